The DataAccess error messages can only ever come out in the built-in English text, because every translation is hard-coded in the class. Applications that run in another language cannot supply their own wording without changing and rebuilding this code. Translations should be selectable by locale, following the JVM default unless a locale is set explicitly. Translations for a locale should be loadable from an optional resource bundle or registered by the application at run time. Messages with no locale-specific wording must keep today's text exactly, so nothing changes for anyone who supplies no translations.

Today `ErrorMessages` keeps one `Hashtable` called `messages` that the constructor fills with about thirty entries. The constructor comment says it plainly: every entry maps to itself, except the first, where the only change is a capital C in "Connection". `translate(category, text)` looks in that table only when the category equals `MessageFormatter.SCOPE`, and falls back to the original text when the key is unknown or its value is empty. The class implements `Translator` and describes itself as maintaining "error messages and their translations", but it holds exactly one language, and that language is fixed at build time.

The cause is simple. There is no notion of locale anywhere in the class, and there is no way to get text into the table other than the constructor. `messages` is private and the constructor is protected, so a caller who wants French or German wording has only one option: subclass the class and replace `instance`. That is awkward, and it breaks any code that has already grabbed the static `instance`.

What I want is locale-aware lookup layered on top of the existing table. The built-in table stays as it is and acts as the final fallback. Above it sits a table per `Locale`. Each one is filled lazily from an optional resource bundle the first time that locale is used, and an application can extend it through a public method. The locale comes from a field that defaults to `null`. `null` means "follow `Locale.getDefault()`", so a JVM whose default locale changes at run time is still honoured.

I considered two other routes. One is to replace the hard-coded puts with a properties file. But these keys contain spaces, colons, quotes and braces, so in a properties file they would need heavy escaping, and dropping the built-in table would risk changing today's output if the file went missing. The other is to let callers mutate `messages` directly. That mixes application overrides with the defaults and leaves no way to switch language. Keeping the defaults untouched and adding separate per-locale layers avoids both problems.

For the bundle I use `ResourceBundle.getBundle` with `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)`. The no-fallback control matters. Without it, asking for `fr` on a machine whose default locale is `de` would quietly return the German bundle. The base name cannot be the class name itself. The class-format loader would find `GalsaVex.ErrorMessages`, see that it is not a `ResourceBundle`, and throw a `ClassCastException` instead of a `MissingResourceException`. So I name the bundle `GalsaVex.DataAccessMessages`. Either a `ListResourceBundle` subclass or a properties file works under that name. A class-based bundle is the comfortable choice for these awkward keys. When no bundle exists, `MissingResourceException` is caught and the locale gets an empty table, which is cached like any other. That means the lookup is not repeated on every message. I copy only values that are actually `String`.

Lookup order for the current locale works like this. First the table for the exact locale. Then, if the locale has a country, the table for its bare language. Then the built-in `messages`. A loaded bundle for `fr_CA` already chains to `fr` and to the root through its parents. The explicit language step is still needed for translations registered in code: if someone registers them for `fr`, they should reach `fr_CA` users too. An empty string from a locale table counts as "not translated", which matches the existing `StringUtil.isEmpty` rule, so the lookup moves on to the next level.

The public surface is small and lives on the instance, because callers reach the class through `ErrorMessages.instance`. `setLocale(Locale)` accepts `null` to return to the JVM default. `getLocale()` returns the effective locale. `addTranslations(Locale, Map<String, String>)` merges entries into that locale's table. Calling it first loads the bundle for that locale if needed, so code-registered entries override bundle entries rather than being hidden by a later lazy load. Entries with a null key or null value are skipped, because `Hashtable` rejects nulls.

Thread safety needs some care. `format` and `createException` are static entry points over a shared instance, so `translate` can run on many threads at once. The map of locale tables is a `Hashtable`, and the lazy "get or load" step is a `synchronized` method, so two threads cannot both load and publish different tables for the same locale. The inner tables are `Hashtable`s too, so concurrent `put` and `get` stay safe. The locale field is `volatile`, so a `setLocale` call is seen by other threads without further locking.

Existing behaviour has to stay the same when nobody supplies translations. In that case every locale table is empty, `findLocaleTranslation` returns `null`, and the code falls through to `this.messages.get(text)` exactly as before. Take `translate(MessageFormatter.SCOPE, "The '{0}' connection is not opened")` with no bundle present. It returns "The '{0}' Connection is not opened" today, and it still does afterwards. A category other than `SCOPE` still returns the text untouched. The category check still comes first, so a null category still fails the same way it does today. A null text now reaches `Hashtable.get` through the locale lookup instead of the built-in lookup, and it throws the same `NullPointerException` as before.

Here is a case that changes. Suppose the locale is `fr_FR`, and `addTranslations(Locale.FRENCH, map)` has registered "La chaîne de requête est vide." for "The query string is empty.". The exact `fr_FR` table has nothing for that key. `fr_FR` has a country, so the `fr` table is consulted next, and the French sentence comes back. `ErrorMessages.format("The query string is empty.")` then passes that text on to `MessageFormatter`. A key that the map does not cover, such as "Started transaction", still yields the built-in English.

Comments need adjusting as well. The class Javadoc should mention the locale layer. The constructor comment should say that these entries are the built-in defaults. The comment in `translate` currently says an unknown key returns the text unchanged. That is still true, but it should now describe the three-level lookup. The new imports are `Locale`, `Map`, `MissingResourceException` and `ResourceBundle`, all from `java.util`.

A test should pin several things down. With no bundle and no registrations, every built-in key translates exactly as it does now, including the capital-C case. A translation registered for a bare language is found for a language-plus-country locale. An empty registered value falls back to the built-in text. Setting the locale to `null` follows `Locale.getDefault()`. Registering after a locale has already been used still takes effect, because the cached table is the same object. It would also be worth checking that a missing bundle does not throw, and that a bundle under the new base name is picked up for its locale only.

@@ -1,12 +1,20 @@
 package GalsaVex;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Maintains the DataAccess error messages and their translations.
  * <p>
  * A <code>DataAccess</code> specific set of methods are provided to assist in access to the
  * error message translations and to simplify the usage.
+ * <p>
+ * Translations are looked up for the current locale first, then for its language, and finally in
+ * the built-in table. Locale specific translations come from the optional resource bundle
+ * <code>GalsaVex.DataAccessMessages</code> or are registered with {@link #addTranslations}.
  */
 public class ErrorMessages implements Translator
 {
@@ -22,12 +30,29 @@
   private Hashtable<String, String> messages = null;
 
   /**
+   * Base name of the optional resource bundles holding locale specific translations.
+   */
+  private static final String BUNDLE_NAME = "GalsaVex.DataAccessMessages";
+
+  /**
+   * Locale specific translations, keyed by locale. A table is loaded from the resource bundle the
+   * first time its locale is used and may be extended afterwards.
+   */
+  private Hashtable<Locale, Hashtable<String, String>> localeMessages =
+    new Hashtable<Locale, Hashtable<String, String>>();
+
+  /**
+   * The locale used to translate messages, <code>null</code> to follow the default locale.
+   */
+  private volatile Locale locale = null;
+
+  /**
    * Creates a new instance of <code>ErrorMessages</code>.
    */
   protected ErrorMessages()
   {
-    // Every message currently maps to itself, except the first, which only changes the capital C
-    // of Connection.
+    // Built-in translations, used when no locale specific translation is defined. Every message
+    // currently maps to itself, except the first, which only changes the capital C of Connection.
     super();
 
     this.messages = new Hashtable<String, String>();
@@ -77,16 +102,57 @@
   public String translate(String category, String text)
   {
     String translatedText = text;
-    // Only messages in the MessageFormatter scope are looked up. An unknown key or an empty
-    // translation returns the text unchanged.
+    // Only messages in the MessageFormatter scope are looked up: first for the current locale,
+    // then in the built-in table. An unknown key or an empty translation returns the text
+    // unchanged.
     if (category.equals(MessageFormatter.SCOPE))
     {
-      String translation = this.messages.get(text);
+      String translation = findLocaleTranslation(text);
+      if (StringUtil.isEmpty(translation))
+        translation = this.messages.get(text);
       if(!StringUtil.isEmpty(translation))
         translatedText = translation;
 
     }
     return translatedText;
+  }
+
+  /**
+   * Sets the locale used to translate messages.
+   *
+   * @param locale The locale, or <code>null</code> to follow the default locale.
+   */
+  public void setLocale(Locale locale)
+  {
+    this.locale = locale;
+  }
+
+  /**
+   * Returns the locale used to translate messages.
+   *
+   * @return The locale that is set, or the default locale when none is set.
+   */
+  public Locale getLocale()
+  {
+    Locale current = this.locale;
+    return (current != null) ? current : Locale.getDefault();
+  }
+
+  /**
+   * Adds or replaces translations for the specified locale. Entries with a <code>null</code> key
+   * or value are ignored.
+   *
+   * @param locale The locale the translations belong to.
+   * @param translations Translated texts keyed by message resource identifier.
+   */
+  public void addTranslations(Locale locale, Map<String, String> translations)
+  {
+    Hashtable<String, String> table = getLocaleTable(locale);
+    for (Map.Entry<String, String> entry : translations.entrySet())
+    {
+      if (entry.getKey() != null && entry.getValue() != null)
+        table.put(entry.getKey(), entry.getValue());
+    }
   }
 
 
@@ -125,4 +191,46 @@
     // For example, an error code E1 becomes E1DataAccess.
     return errorCode + "DataAccess";
   }
+
+  private String findLocaleTranslation(String text)
+  {
+    // Look for the exact locale first, then for its language alone.
+    Locale current = getLocale();
+    String translation = getLocaleTable(current).get(text);
+    if (StringUtil.isEmpty(translation) && current.getCountry().length() > 0)
+      translation = getLocaleTable(new Locale(current.getLanguage())).get(text);
+    return translation;
+  }
+
+  private synchronized Hashtable<String, String> getLocaleTable(Locale locale)
+  {
+    Hashtable<String, String> table = this.localeMessages.get(locale);
+    if (table == null)
+    {
+      table = loadBundle(locale);
+      this.localeMessages.put(locale, table);
+    }
+    return table;
+  }
+
+  private static Hashtable<String, String> loadBundle(Locale locale)
+  {
+    Hashtable<String, String> table = new Hashtable<String, String>();
+    try
+    {
+      ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+      for (String key : bundle.keySet())
+      {
+        Object value = bundle.getObject(key);
+        if (value instanceof String)
+          table.put(key, (String) value);
+      }
+    }
+    catch (MissingResourceException e)
+    {
+      // No bundle for this locale: the built-in translations apply.
+    }
+    return table;
+  }
 }
